When the same failure is reported many times in quick succession, for example a config fetch that keeps failing and is published on every retry, each report becomes its own stored row. Every row carries the same stack trace and a full device dump. This bloats the local error table, fills the 100-row upload pages with copies, and buries distinct errors behind them.

Throwables in one buffering window that are really the same error should be stored once, with a count of how often they occurred. There should be a way to switch this off.

Today `publishError` pushes each throwable into a serialized subject. The pipeline buffers them for 10 seconds, drops empty windows and hands each batch to `saveThrowablesToDb`. That method loops over the list and writes one row per throwable. Each row gets a freshly built `collectDeviceInfo` map, reflected over every field of `Build`, and its own `stackTraceToString`. Nothing in that loop compares one throwable with another, so ten identical failures in a window become ten rows that differ at most in `CRASH_TIME` and `Network_isConnected`.

This matters because of how the table is drained. `loadLocalLogErrors` pulls at most 100 rows per pass. The server then receives the same title and the same trace many times. A burst of copies can fill whole pages, so one noisy error delays the upload of unrelated ones. Reporting code probably publishes the same config error on each retry, which is exactly the pattern that produces such bursts.

I want to merge repeats within one buffered window and record how many there were. The window is the natural unit: the batch already arrives as a list in `saveThrowablesToDb`. Merging there needs no extra state, no database lookups and no change to the subject or the upload path. Merging across windows would need either a query the DAO does not offer or in-memory state that outlives a batch, and neither is worth it for this.

I need to decide what makes two throwables "the same". Comparing by class alone would merge different messages. Comparing by `toString` would merge the same message thrown from different places. The printed stack trace, which `stackTraceToString` already produces, covers class, message, frames and the whole cause chain. That is exactly what ends up in `THROWABLE_MESSAGE`. If two throwables would produce byte-for-byte the same `THROWABLE_MESSAGE`, storing both tells the server nothing new except the count. So the trace text is the grouping key.

There is one trap. `stackTraceToString` returns an empty string when printing throws. Grouping on that empty key would fold unrelated errors together just because both failed to print. A throwable with an empty trace therefore always gets its own group and is never merged.

I put the grouping in a small private helper, `groupThrowables`. It returns groups in the order each trace first appeared, which keeps the row order close to today's. Each group holds the first throwable seen, its trace text and a count. The helper computes the trace once per throwable, and `saveThrowablesToDb` reuses the group's trace for `THROWABLE_MESSAGE` instead of printing the stack again. For throwables that are not merged, the stored message is the same string as before. The first throwable of a group decides the title, including the fixed title for `ConfigException`. That is correct because every member of the group printed the same trace and is therefore of the same class with the same message.

For the count, I add a `REPEAT_COUNT` key to the JSON map, but only when the count is above 1. The row content is a loose string map whose keys already vary with whatever fields `Build` happens to declare. An extra key only on merged rows leaves every single-occurrence row exactly as it is stored today. The title, owner, `is_user_throwable`, `system_sdk_int` and `Network_isConnected` entries are all filled in the same way as now.

The switch is a volatile boolean field that defaults to on, with a public setter. The buffer emits on a computation thread while the setter may be called from the main thread, so the field must be volatile. The helper reads it once at the start of a window, so a window being written uses one setting throughout. With the switch off, every throwable forms its own group of one, and the loop writes exactly one row per throwable as now.

I leave `recordError` alone. The crash handler calls it for a single fatal throwable on the calling thread; there is never a batch there to collapse. The test that calls it with a `ConfigException` keeps getting one row with the same content. `publishError`, `uploadIfDue` and `setLogApi` keep their signatures, so the callers that publish throwables or trigger uploads compile and behave as before, apart from fewer duplicate rows.

Take a window holding twelve `ConfigException` instances thrown from the same call site with the same message. Today that window makes twelve calls to `collectDeviceInfo` and writes twelve rows titled with the fixed config title, each with identical `THROWABLE_MESSAGE`. That is twelve of the hundred slots in the next upload page. With the change, one group with count 12 forms. One row is written with the same title and trace, plus `REPEAT_COUNT` set to "12", and it takes one slot in the page.

A mixed window of A, B, A, where A and B print different traces, gives three rows today in that order. Afterwards it gives two: A first with `REPEAT_COUNT` "2", then B without the key. If A's trace printing had failed and returned an empty string, both A's would stay separate rows and neither would carry the key. With the switch turned off, the same window again yields three rows, none with the key.

The `onNext` path is untouched because `saveThrowablesToDb` still returns the empty string after writing. `uploadIfDue` is still called once per non-empty window whatever the number of rows. If the map step throws, the existing `onError` still rebuilds the subject. The only new way to throw would be in the helper, and that only does string printing, which is already guarded, plus map lookups.

Several comments become false and need updating. The class header says each batch is written; it should mention the merging. The javadoc on `saveThrowablesToDb` promises one row per throwable, which is no longer true by default. The `publishError` javadoc should say that a throwable may be stored as part of a counted row. The pipeline comment still holds, since each non-empty batch is still written before `uploadIfDue`.

A test should pin down several cases. Publishing the same throwable several times within one window stores one row whose content has `REPEAT_COUNT` equal to the number published. Distinct traces keep separate rows in first-seen order, and a single occurrence has no `REPEAT_COUNT` key. Turning the switch off restores one row per throwable. A throwable whose trace printing fails is never merged. `recordError` is unaffected by the switch.

@@ -1,8 +1,10 @@
 /*
  * Stores reported throwables, with device and build details, as JSON rows in the local error-log
  * table and uploads them in pages of up to 100, deleting a page once the server reports success.
- * publishError feeds a subject that buffers for 10 seconds and writes each non-empty batch before
- * calling uploadIfDue, while recordError writes one row at once without uploading. Uploads need
+ * publishError feeds a subject that buffers for 10 seconds and writes each non-empty batch, with
+ * throwables of identical stack trace in one batch merged into a single counted row unless that is
+ * switched off, before calling uploadIfDue, while recordError writes one row at once without
+ * uploading. Uploads need
  * setLogApi, a logged-in user and a network, and are throttled to one start per 10 seconds. The
  * fields localErrorCaches, uploading and needsReupload are shared across the steps of one upload
  * run.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
@@ -82,6 +85,28 @@
      * makes onComplete start another run.
      */
     private boolean needsReupload = false;
+
+    /**
+     * When true, throwables in one buffered window that print the same stack trace are stored as
+     * a single row carrying a REPEAT_COUNT key. It is read once per window on the io scheduler,
+     * hence volatile. recordError is not affected.
+     */
+    private volatile boolean collapseRepeatedErrors = true;
+
+    /**
+     * One row's worth of a buffered window: the first throwable seen with a given stack trace,
+     * its trace text and how many times that trace occurred in the window.
+     */
+    private static class ErrorGroup {
+        final Throwable throwable;
+        final String trace;
+        int count = 1;
+
+        ErrorGroup(Throwable throwable, String trace) {
+            this.throwable = throwable;
+            this.trace = trace;
+        }
+    }
 
     /**
      * Wires the buffering pipeline once, so errors published through the singleton are collected
@@ -172,17 +197,23 @@
     }
 
     /**
-     * Writes one row per throwable in the batch, flagged as a user throwable and recording the
-     * network state at save time. ConfigException gets a fixed title; other throwables get a
-     * prefixed toString. The empty string is returned only so the map step emits a value that
-     * triggers onNext.
+     * Writes one row per group of the batch, flagged as a user throwable and recording the
+     * network state at save time. A group is every throwable in the batch with the same stack
+     * trace, or a single throwable when collapsing is off; a group of more than one adds a
+     * REPEAT_COUNT key. ConfigException gets a fixed title; other throwables get a prefixed
+     * toString. The empty string is returned only so the map step emits a value that triggers
+     * onNext.
      */
     private String saveThrowablesToDb(List lstThrowable) {
         log("initNotifyMomentSyncObserver", lstThrowable);
-        for (Throwable throwable : (List<Throwable>) lstThrowable) {
+        for (ErrorGroup group : groupThrowables((List<Throwable>) lstThrowable)) {
+            Throwable throwable = group.throwable;
             // 是用户的异常
             HashMap<String, String> dict = collectDeviceInfo();
-            dict.put("THROWABLE_MESSAGE", stackTraceToString(throwable));
+            dict.put("THROWABLE_MESSAGE", group.trace);
+            if (group.count > 1) {
+                dict.put("REPEAT_COUNT", String.valueOf(group.count));
+            }
             dict.put("is_user_throwable", "1");
             dict.put("system_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
             dict.put("Network_isConnected", String.valueOf(NetworkUtils.isConnected()));
@@ -325,6 +356,35 @@
     }
 
     /**
+     * Groups a buffered window by stack trace text, keeping the order in which each trace first
+     * appeared. Throwables whose trace could not be printed are never merged, since an empty
+     * trace says nothing about whether two errors are the same. With collapsing switched off,
+     * every throwable gets its own group of one.
+     */
+    private List<ErrorGroup> groupThrowables(List<Throwable> throwables) {
+        List<ErrorGroup> groups = new ArrayList<>();
+        Map<String, ErrorGroup> groupsByTrace = new HashMap<>();
+        boolean collapse = collapseRepeatedErrors;
+        for (Throwable throwable : throwables) {
+            String trace = stackTraceToString(throwable);
+            boolean mergeable = collapse && !trace.isEmpty();
+            if (mergeable) {
+                ErrorGroup existing = groupsByTrace.get(trace);
+                if (existing != null) {
+                    existing.count++;
+                    continue;
+                }
+            }
+            ErrorGroup group = new ErrorGroup(throwable, trace);
+            groups.add(group);
+            if (mergeable) {
+                groupsByTrace.put(trace, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Prints the throwable's trace, then prints each cause's trace again on its own, one after
      * another. If printing throws, an empty string is returned.
      */
@@ -370,7 +430,9 @@
 
     /**
      * Hands the throwable to the buffering pipeline; it is stored when its 10-second window
-     * closes, after which an upload is attempted. Null is ignored.
+     * closes, merged into one counted row with any others in that window that print the same
+     * stack trace unless collapsing is switched off, after which an upload is attempted. Null is
+     * ignored.
      */
     public void publishError(Throwable ex) {
         if (ex == null) {
@@ -403,4 +465,13 @@
     public void setLogApi(ApiService logApi) {
         this.logApi = logApi;
     }
+
+    /**
+     * Chooses whether repeated throwables within one 10-second window are merged into one row
+     * with a REPEAT_COUNT key. It is on by default; turning it off stores one row per published
+     * throwable. A window already being written keeps the setting it started with.
+     */
+    public void setCollapseRepeatedErrors(boolean collapse) {
+        this.collapseRepeatedErrors = collapse;
+    }
 }
